printMemoryUsage works out the Java and native heap figures and then does nothing with them, so calling it leaves no trace. It should put its report in the log file at info level, attributed to the code that asked for it. Today that attribution only works when a logging method is called directly: one more step inside the utility and the entry names the utility itself. Entries should name the outside caller whatever the depth. Verbose, debug and info messages should also be saved when the calling class carries no source file name. Entry layout, tags and level filtering stay as they are.

The visible gap is in printMemoryUsage. It formats two strings, jMem for the VM heap and nMem for the native heap, and the method ends right there. Neither string is passed on, so a developer who calls it to chase a memory problem gets nothing in the file and nothing in logcat. The cost of reading and formatting the figures is paid for no result.

The obvious one-line remedy is to hand the two strings to i. That does not work properly as things stand, and the reason lies in how each logging method finds its caller. Every one of them takes element 3 of Thread.currentThread().getStackTrace(). On Android the first two elements belong to the stack-trace call, element 2 is the logging method, and element 3 is whoever called it. The comment in v already warns that an extra helper layer shifts the result to the wrong frame.

Take a concrete case: an activity calls printMemoryUsage from onLowMemory, and printMemoryUsage calls i. With the fixed index, element 2 is i and element 3 is printMemoryUsage. The entry's details would then describe this class and this method, which is useless to someone asking which screen requested the report. What they need is onLowMemory in the activity, one element further out.

So the root cause is the counted index, and I want to fix that rather than work around it in one method. Instead of counting, I search the trace by class name. The search passes over whatever precedes this class, notes when it has reached frames belonging to this class, and returns the first frame after them that belongs to another class. That is by definition the code that called in, whether it came through one method here or through four.

I considered keeping the index and giving printMemoryUsage its own value of 4, or passing a depth argument around. Either would work today, but each internal call would have to keep its number in step with the call structure, and a mistake would show up only as a quietly misattributed entry. The name search has no number to maintain. It costs a few string comparisons on top of a stack capture that every call already makes.

Once the caller lookup tolerates depth, the nine logging methods no longer need to carry their own copies of the same body. They repeat the level check, the frame lookup, the tag fallback, the prefix and the save, differing only in level, in whether a tag is supplied and in whether Log is called. That repetition exists largely because a shared helper would have broken the index. I route all of them through one private method, log, taking a level, a tag and a message. The public signatures stay exactly as they are.

The level rule has to keep its meaning. Today each method proceeds when LEVEL is at or below its own level; log returns early when the given level is less than LEVEL, which is the same condition turned round. With LEVEL at VERBOSE nothing is filtered. If LEVEL were raised to WARN, then v, d and i would stop at the check before any stack capture, and printMemoryUsage would be silent too because it goes through i.

Logcat behaviour also has to stay put. Only w and e write to logcat now, so log reaches Log only for WARN and above, choosing Log.e for ERROR and Log.w otherwise. Logcat is still written before the file. The prefixed text is built once and used for both destinations, where w and e currently call getLogInfo twice on the same frame. Both calls describe the same thread and the same frame, so the text is the same.

As an example, e("", "disk full") called from Foo.java today finds an empty tag, falls back to the file-based tag Foo, sends the prefixed message to Log.e and saves the same text. Under the new path the frame search lands on the same caller, TextUtils.isEmpty("") is still true, the tag is again Foo, and the same text goes to both places. With w("Net", "slow") the tag Net is used unchanged in both cases.

There is one difference for the file-only levels that a caller could notice. At present v, d and i call getDefaultTag when no tag is supplied, even though the tag is then never used. That helper calls fileName.split, so a frame whose source file name is absent leads to a NullPointerException, and the message is lost along with it. In log the tag is worked out only on the logcat branch, so a verbose, debug or info message from such a class gets written. I leave w and e alone on this point, since they really do need a tag.

For the memory report I join jMem and nMem with a newline and send them as a single entry. Two separate entries would repeat the prefix and could be split by another thread's message, while the two halves only make sense together. Info level fits a diagnostic report that is no warning, and it means file only, like every other info message. If total memory is 2097152 bytes, the saved text contains a vm heap size of 2048 KB; today the same call computes that 2048 and drops it.

Anyone already calling printMemoryUsage will now cause a file write on the calling thread. That is the cost every logging method here already carries, and it is what the name promises, but a caller that runs it in a tight loop would probably want to reconsider. It still has to be checked whether any such loop exists.

Two edge cases affect the search. If no frame outside this class follows, there is no caller to name, so I return the outermost frame of the trace, which at least exists because the running thread always has frames. If another class wraps these methods, the entry names the wrapper, just as it does now; unwinding wrappers would need a list of class names and is a separate question. On a desktop JVM the trace has one leading frame fewer than on Android, so index 3 lands on the caller's caller there, while the name search is right on both.

A test should call each of the nine methods and printMemoryUsage from a known test method and assert that the saved entry carries that method's name and never a method of this class. It should also check that the memory entry holds both the java and the native line, that w and e keep an explicit tag and fall back to the file-based one for null and for an empty string, and that v, d and i still make no logcat call. The header comment describes each method doing its own level check and frame lookup, so it needs to describe the shared route instead.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and appends them to a file, writing warnings and errors to logcat as well.
- * Each logging method first compares the fixed LEVEL threshold against its own level. It then
- * takes the caller's stack frame from the current thread and prefixes the message with thread,
- * file, class, method and line details built by getLogInfo. The result goes through saveLog to
+ * Each logging method hands its level, tag and message to log, which compares the level against
+ * the fixed LEVEL threshold, finds the frame of the code that called into this class, and
+ * prefixes the message with thread, file, class, method and line details built by getLogInfo.
+ * printMemoryUsage reports through i in the same way. The result goes through saveLog to
  * saveBytesToDefaultSdPath, which appends it to the file at CrashHandler.LOG_DIR. That file is
  * deleted once it passes MAX_LOG_SIZE, and the next write recreates it. Only w and e also call
  * Log; v, d and i write to the file alone.
@@ -79,111 +80,85 @@
 		return fileNameSplitArr[0];
 	}
 
-	public static void v(String msg) {
-		if (LEVEL <= VERBOSE) {
-			// Index 3 skips the frames of the stack-trace call and of this method, so the element
-			// describes the code that called v. Calling through an extra helper layer would shift
-			// it to the wrong frame.
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			String tag = getDefaultTag(stack);
-			// At verbose, debug and info levels the formatted message is only saved to the file;
-			// no logcat call is made.
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
-	}
-
-	public static void v(String tag, String msg) {
-		if (LEVEL <= VERBOSE) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-
+	/**
+	 * Returns the frame of the code that called into this class. The trace starts with the frames
+	 * of the stack-trace call, followed by one or more frames of this class; the first frame after
+	 * those is the caller, however many methods of this class the call went through.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String self = TLogUtils.class.getName();
+		boolean insideSelf = false;
+		for (StackTraceElement frame : trace) {
+			if (self.equals(frame.getClassName())) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return frame;
+			}
+		}
+		// No outside caller was found, so the outermost frame is the best description left.
+		return trace[trace.length - 1];
+	}
+
+	/**
+	 * Common path of all logging methods. Every message that passes the LEVEL check is saved to
+	 * the file; only WARN and ERROR are written to logcat as well, so only they need a tag.
+	 */
+	private static void log(int level, String tag, String msg) {
+		if (level < LEVEL) {
+			return;
+		}
+		StackTraceElement stack = getCallerFrame();
+		String msg4Save = getLogInfo(stack) + msg;
+		if (level >= WARN) {
+			// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
+			// caller's file name without extension.
 			if (TextUtils.isEmpty(tag)) {
 				tag = getDefaultTag(stack);
 			}
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+			if (level == ERROR) {
+				Log.e(tag, msg4Save);
+			} else {
+				Log.w(tag, msg4Save);
+			}
+		}
+		saveLog(msg4Save, true);
+	}
+
+	public static void v(String msg) {
+		log(VERBOSE, null, msg);
+	}
+
+	public static void v(String tag, String msg) {
+		log(VERBOSE, tag, msg);
 	}
 
 	public static void d(String msg) {
-		if (LEVEL <= DEBUG) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			String tag = getDefaultTag(stack);
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(DEBUG, null, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		if (LEVEL <= DEBUG) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-
-			if (TextUtils.isEmpty(tag)) {
-				tag = getDefaultTag(stack);
-			}
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(DEBUG, tag, msg);
 	}
 
 	public static void i(String msg) {
-		if (LEVEL <= INFO) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			String tag = getDefaultTag(stack);
-
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(INFO, null, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (LEVEL <= INFO) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			if (TextUtils.isEmpty(tag)) {
-				tag = getDefaultTag(stack);
-			}
-
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(INFO, tag, msg);
 	}
 
 	public static void w(String msg) {
-		if (LEVEL <= WARN) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			String tag = getDefaultTag(stack);
-			// The tag is the caller's file name without extension. getLogInfo is evaluated a
-			// second time for the file copy, so both strings carry the same frame details.
-			Log.w(tag, getLogInfo(stack) + msg);
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(WARN, null, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (LEVEL <= WARN) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			if (TextUtils.isEmpty(tag)) {
-				tag = getDefaultTag(stack);
-			}
-			Log.w(tag, getLogInfo(stack) + msg);
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (LEVEL <= ERROR) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-			// caller's file-based tag.
-			if (TextUtils.isEmpty(tag)) {
-				tag = getDefaultTag(stack);
-			}
-			Log.e(tag, getLogInfo(stack) + msg);
-			String msg4Save = getLogInfo(stack) + msg;
-			saveLog(msg4Save, true);
-		}
+		log(ERROR, tag, msg);
 	}
 
 	public static final void printMemoryUsage() {
@@ -200,7 +175,8 @@
 						+ "native heap allocated: %d KB, " + "free: %d KB",
 						(MemoryMonitor.getNativeHeapAllocatedSize() >> 10),
 						(MemoryMonitor.getNativeHeapFreeSize() >> 10));
-
+		// Both parts go into one entry, so no other thread's message can come between them.
+		i(jMem + "\n" + nMem);
 	}
 
 	/**
